The map on the dashboard forgets where the user left it. Someone pans or zooms the map, opens another screen and comes back, or rotates the device, and the map is at the default camera again, even though the fragment goes to the trouble of saving the map's state. The map should come back where the user left it, including when the app is re-created while another screen is in front. A dashboard opened for the first time must still start at the default camera, as must one whose map had never become ready.

The fragment already treats the map as something with state worth saving. `onSaveInstanceState` gives the `MapView` its own bundle and stores it under `MAP_VIEW_KEY`, and `onCreateView` passes that bundle back to `mapView.onCreate`. The `MapView` keeps its camera in that state, so after a rotation it should come back where it was. Then `onMapReady` runs and calls `MapUtils.moveCameraToDefault(map)` unconditionally, which overwrites the restored camera. The saving works, but its result is thrown away as soon as the map is ready.

A second path loses the camera earlier. When another screen opens over the dashboard, the navigation library probably replaces the fragment, so its view is destroyed while the instance stays on the back stack. `onDestroyView` destroys the `MapView` without asking it for its state, and returning to the screen normally brings no saved instance state with it. `mapView.onCreate` therefore receives null, and making the default camera move conditional would not help here, because there is nothing to restore.

The third gap is in `onSaveInstanceState` itself. It writes the map bundle only when `binding` is set, and the comment there says as much. If the activity is re-created while the dashboard waits behind another screen, the map state is absent from `outState`, so the next instance starts with nothing.

The last two have the same cause: the map's state belongs to the view or to one saved bundle, but never to the fragment instance. I therefore keep it in a `mapState` field. It is filled from the saved instance state in `onCreate`, handed to each new `MapView`, refreshed before a `MapView` is destroyed, and written out whether or not there is a view. Reading it in `onCreate` instead of `onCreateView` matters when the fragment is re-created behind another screen and then saved again before it ever gets a view, since otherwise that second save would have nothing to write.

I considered storing a `CameraPosition` and moving the camera to it in `onMapReady`. That would put a second saved value next to the bundle that the `MapView` already produces, and the two would have to agree. The code already trusts the `MapView` to save and restore itself, so it is simpler to let that mechanism do its work and stop overriding it. The key and the kind of bundle stored under it stay as they are.

The condition for the default camera needs care. If `onMapReady` merely checks whether a bundle exists, a `MapView` that was destroyed or saved before its map was ready becomes a problem. Such a view may hand back an empty bundle, or one with a camera nobody chose, and a non-null `mapState` would then suppress the default move and leave the map somewhere meaningless. So I capture state only after `onMapReady` has run for the current view, which a `mapReady` flag records. `onCreateView` resets the flag for each new `MapView`. If the map is not ready yet, `captureMapState` leaves the field alone, so an earlier good state survives a quick visit and a first visit keeps null.

Take a user who pans away from the default and zooms to level 15, then opens another screen and returns. Under the present lines `mapView.onCreate` gets null and `onMapReady` moves to the default, so level 15 is gone. With the new lines `onDestroyView` captures a bundle holding that camera, the next `onCreateView` passes it in, and `onMapReady` finds `mapState` non-null and leaves the camera alone. For a rotation, the present lines do pass the right bundle, yet the result is still the default camera, whereas the new lines keep level 15.

On a first launch `mapState` is null, so `moveCameraToDefault` runs exactly as it does now. If the user leaves before the map is ready, nothing is captured, and the next view also begins at the default. `MapUtils.setupMapUi(map)` still runs for every map, because those settings should not depend on whether a camera was restored.

Order matters in `onDestroyView`. The capture has to happen while `binding` is still set and before `mapView.onDestroy()`, since a destroyed map has no state to give. `onSaveInstanceState` can also run after the view is gone, and then `captureMapState` returns early and the bundle kept from `onDestroyView` is what gets written. Each capture fills a fresh `Bundle`, so a bundle already placed in `outState` is not modified later.

A test should pin down three cases: a first view moves to the default camera, a view re-created after a ready map does not, and a view destroyed before its map was ready still leads to the default next time. Saving with no view should also write the kept bundle. The existing test reaches the dashboard through a nav host and takes its view, which keeps working, but whether its setup can deliver a ready map still has to be checked.

@@ -48,6 +48,23 @@
      * destroyed.
      */
     private var resolver: PointSelectionResolver? = null
+    /**
+     * The MapView's state as last captured from a ready map, or null if there has been none. It
+     * outlives the view, so returning from another screen shows the same part of the map.
+     */
+    private var mapState: Bundle? = null
+    /**
+     * Whether onMapReady has run for the current view. Until then the MapView has no camera worth
+     * keeping.
+     */
+    private var mapReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the state is also kept when the fragment is
+        // re-created behind another screen and saved again before it gets a view.
+        mapState = savedInstanceState?.getBundle(MAP_VIEW_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -57,9 +74,10 @@
         binding.myPositionButton.root.setOnClickListener { useMyPosition() }
         binding.previousJourneysList.layoutManager = LinearLayoutManager(binding.root.context)
         binding.previousJourneysList.adapter = previousJourneysAdapter
-        // The map gets only its own sub-bundle, saved under MAP_VIEW_KEY in onSaveInstanceState;
-        // on first creation this is null.
-        binding.mapView.onCreate(savedInstanceState?.getBundle(MAP_VIEW_KEY))
+        // The map gets only its own state, captured from the previous view or saved under
+        // MAP_VIEW_KEY in onSaveInstanceState; on first creation this is null.
+        mapReady = false
+        binding.mapView.onCreate(mapState)
         binding.mapView.getMapAsync(this)
         FeatureRegistry.getDashboardUiExtender().extend(this, binding.extensionTopContainer)
         this.binding = binding
@@ -88,9 +106,12 @@
 
     override fun onMapReady(map: GoogleMap) {
         MapUtils.setupMapUi(map)
-        // Runs every time a map becomes ready, so a re-created view starts at the default camera
-        // again.
-        MapUtils.moveCameraToDefault(map)
+        // Runs every time a map becomes ready. A map created with a kept state already has its
+        // camera from there, so only a map without one starts at the default camera.
+        if (mapState == null) {
+            MapUtils.moveCameraToDefault(map)
+        }
+        mapReady = true
     }
 
     override fun onStart() {
@@ -125,22 +146,33 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // With no view, no map bundle is written, and the next onCreate receives null.
-        binding?.mapView?.let {
-            val mapState = Bundle()
-            it.onSaveInstanceState(mapState)
-            outState.putBundle(MAP_VIEW_KEY, mapState)
-        }
+        // With no view, the state captured in onDestroyView is written. If no map has been ready
+        // yet, no map bundle is written, and the next onCreate finds none.
+        captureMapState()
+        mapState?.let { outState.putBundle(MAP_VIEW_KEY, it) }
         super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
         // The pending lookup is released and the map destroyed while binding is still set, since
-        // binding becomes null right after.
+        // binding becomes null right after. The map's state is captured before the map is
+        // destroyed, for the next view.
         resolver?.release()
+        captureMapState()
         binding?.mapView?.onDestroy()
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Refreshes mapState from the current MapView. Without a view, or before its map is ready, the
+     * earlier state is kept.
+     */
+    private fun captureMapState() {
+        val mapView = binding?.mapView ?: return
+        if (mapReady) {
+            mapState = Bundle().also { mapView.onSaveInstanceState(it) }
+        }
     }
 
     private fun openSearch(field: String) {
